DateStampRelay runs the same threshold, environment, date and interrupt check three times. The copies sit in checkDate, checkDateFlag and fieldChanged. Each copy builds its Date in two steps: it constructs one for the current time and then sets that same time again. Any fix or tweak has to be made three times in step, and only the first copy carries the comments that explain the overflow and the example values. I want this check in one place, written plainly. Every print, the interrupt-flag clearing, the order of calls and the return values must stay exactly as they are.

Three methods in this class open with the same block. Each computes checkBool as number > 23 when flag is set and as number * 2 < 42 otherwise. If checkBool holds and System.getenv() is empty, it prints one line. It then builds a Date, calls setTime(System.currentTimeMillis()) on it and calls hashCode() while ignoring the result. Finally, if checkBool holds, number > 1 and Thread.interrupted() returns true, it prints a second line. Only after that block does each method do its own work. checkDate calls checkDateFlag with fixed arguments, checkDateFlag calls buildList, and fieldChanged returns the result of TipBindingRelay.changeBaseTitleField.

The duplication is the first awkward part. The three copies are identical down to the string literals. Only the copy in checkDate carries the explanatory comments about the doubling overflow, the empty environment map and the 2228 example. Someone reading checkDateFlag or fieldChanged has to notice that the block is the same and go back to checkDate to learn what it means. Someone changing one copy can easily miss the other two.

The second awkward part is the Date handling. new Date() already stands for the current instant. Following it with setTime(System.currentTimeMillis()) only makes the intent harder to read, and it spreads over two statements something the Date(long) constructor does in one. Because the hash is discarded, the only thing that matters is that a Date for the current time is created and hashed. new Date(System.currentTimeMillis()).hashCode() says exactly that.

My plan is one private method that takes number and flag and holds the block once, with the clearer Date construction and the existing comments moved beside the code they describe. checkDate, checkDateFlag and fieldChanged each call it as their first statement and keep everything after it untouched. The method is private, so the public surface stays the same. invalidateAllRelay and onBaseTitleFieldChange still delegate to checkDate and fieldChanged with the same parameters, and the signatures of the three public methods do not change.

The code itself suggests another route: let checkDate delegate straight to checkDateFlag, since the two bodies begin identically. That does not work. checkDate ends by calling checkDateFlag with -1766914434 and false, not with its own arguments, and checkDateFlag then goes on to buildList. Merging them would either run the check only once or pass the caller's number through to buildList's chain. A small helper that covers only the shared prefix keeps each method's own tail exactly as it is.

Order matters because of Thread.interrupted(). That call clears the current thread's interrupt flag, and in the current lines it is only reached when checkBool is true and number > 1, because the && short-circuits. The helper has to keep the condition in exactly the same order, checkBool && number > 1 && Thread.interrupted(), so the flag is cleared in exactly the same cases as today. The getenv test must also stay before the Date construction and the interrupt test, so the two prints come out in the same order when both fire. Inside checkDate the helper call must also come before the call to checkDateFlag. That keeps the sequence of effects at checkDate's own number and flag first, then the check for -1766914434, then buildList.

A concrete case from the program: DialogTipBindingImpl calls invalidateAllRelay with -625369563 + -1055258271 and false. The sum is -1680627834. Doubling it gives -3361255668, which wraps in int arithmetic to 933711628. That is not below 42, so checkBool is false, neither print runs and the interrupt flag is left alone. This is true now and stays true with the helper, since it evaluates the same expression. The chain then reaches checkDateFlag with -1766914434. Doubled, that wraps to 761138428, also not below 42, so the second check is silent too, and buildList and invalidateTip follow as before.

The other entry point, TitleBindingHelper, calls onBaseTitleFieldChange with -1544272724 and false. Doubled, that wraps to 1206421848, so checkBool is false again. fieldChanged then returns whatever changeBaseTitleField returns for the same methodWasDpaersd, xxx, baseTitleBinding and waiw as before. For a case where the check does fire, take number 10 with flag false. 20 is below 42, so checkBool is true. If an interrupt is pending, the second print shows 2228 and the flag is cleared, in the helper just as in the inlined copy.

Some comments have to follow the code. The comments on the ternary, on the environment map and on the 2228 example move into the helper, because that is where the lines they describe now sit. The comment in checkDate about -1766914434 says checkDateFlag computes checkBool as false. That is still true in substance, but the computation now happens in the helper called from checkDateFlag, so I reword it to say that checkDateFlag repeats the check with flag false, that the doubling wraps to 761138428, and that both prints are skipped there. The class header comment speaks of small date, message and string checks, the call chains and the interrupt-flag clearing, which all remain accurate.

I leave the similar-looking Message work in contentWithMessage and contentFromTag alone. It is a different check with different conditions, and folding it in would change more than this cleanup is about. No new import is needed, since Date is already imported and the helper uses nothing else new.

A test should pin down the cases that prove nothing shifted. For number 10 with flag false and the calling thread interrupted, checkDate should print the 2228 line and leave the interrupt flag cleared. For number 24 with flag true, checkBool is true through the > 23 branch. For the two caller values, -1680627834 and -1544272724 with flag false, nothing should print and an interrupt set beforehand should still be pending afterwards. That last case is the one that catches any reordering of the && terms. fieldChanged should also be checked to return the same value as a direct changeBaseTitleField call with the forwarded arguments.

@@ -37,51 +37,19 @@
     }
 
     public void checkDate(DialogTipBindingImpl tipBinding, int number, boolean flag) {
-        // With flag set the test is number > 23; without it, number * 2 < 42, which means number <
-        // 21 unless the doubling overflows.
-        boolean checkBool = (flag ? number > 23 : number * 2 < 42);
-        // The environment map is empty only for a process started with no variables.
-        if (checkBool && System.getenv().isEmpty()) {
-            System.out.println("l;askjdal;ksjdqdwqdk" + number);
-        }
-        Date date = new Date();
-        date.setTime(System.currentTimeMillis());
-        date.hashCode();
-        // Example: number 10 with flag false passes checkBool, and with a pending interrupt it
-        // prints 2228.
-        if (checkBool && number > 1 && Thread.interrupted()) {
-            System.out.println("l;askjdal;ksjdk" + (number + 4 + 2214) + "asdqasczz");
-        }
-        // With flag false, -1766914434 * 2 wraps to 761138428, so checkDateFlag computes checkBool
-        // as false and skips both prints.
+        stampCheck(number, flag);
+        // checkDateFlag repeats the check with flag false; -1766914434 * 2 wraps to 761138428, so
+        // checkBool is false there and both prints are skipped.
         checkDateFlag(-1766914434, false, tipBinding);
     }
 
     public void checkDateFlag(int number, boolean flag, DialogTipBindingImpl tipBinding) {
-        boolean checkBool = (flag ? number > 23 : number * 2 < 42);
-        if (checkBool && System.getenv().isEmpty()) {
-            System.out.println("l;askjdal;ksjdqdwqdk" + number);
-        }
-        Date date = new Date();
-        date.setTime(System.currentTimeMillis());
-        date.hashCode();
-        if (checkBool && number > 1 && Thread.interrupted()) {
-            System.out.println("l;askjdal;ksjdk" + (number + 4 + 2214) + "asdqasczz");
-        }
+        stampCheck(number, flag);
         buildList("lKrmjW",tipBinding, -337490048, -2062224409, 676189440);
     }
 
     public boolean fieldChanged(int waiw, int xxx, boolean flag, Object methodWasDpaersd, ActivityBaseTitleBindingImpl baseTitleBinding, int number) {
-        boolean checkBool = (flag ? number > 23 : number * 2 < 42);
-        if (checkBool && System.getenv().isEmpty()) {
-            System.out.println("l;askjdal;ksjdqdwqdk" + number);
-        }
-        Date date = new Date();
-        date.setTime(System.currentTimeMillis());
-        date.hashCode();
-        if (checkBool && number > 1 && Thread.interrupted()) {
-            System.out.println("l;askjdal;ksjdk" + (number + 4 + 2214) + "asdqasczz");
-        }
+        stampCheck(number, flag);
         return new TipBindingRelay().changeBaseTitleField(methodWasDpaersd, xxx, -681281239, baseTitleBinding, waiw,false);
     }
 
@@ -142,4 +110,20 @@
     public boolean onBaseTitleFieldChange(int waiw, int xxx, boolean flag, Object methodWasDpaersd, ActivityBaseTitleBindingImpl baseTitleBinding, int number) {
         return fieldChanged(waiw, xxx, flag, methodWasDpaersd, baseTitleBinding, number);
     }
+
+    private void stampCheck(int number, boolean flag) {
+        // With flag set the test is number > 23; without it, number * 2 < 42, which means number <
+        // 21 unless the doubling overflows.
+        boolean checkBool = (flag ? number > 23 : number * 2 < 42);
+        // The environment map is empty only for a process started with no variables.
+        if (checkBool && System.getenv().isEmpty()) {
+            System.out.println("l;askjdal;ksjdqdwqdk" + number);
+        }
+        new Date(System.currentTimeMillis()).hashCode();
+        // Example: number 10 with flag false passes checkBool, and with a pending interrupt it
+        // prints 2228.
+        if (checkBool && number > 1 && Thread.interrupted()) {
+            System.out.println("l;askjdal;ksjdk" + (number + 4 + 2214) + "asdqasczz");
+        }
+    }
 }
